The parallax deltas only tell portrait from landscape through the configuration's orientation, so they follow the screen correctly on a phone held upright or turned one way only. In reverse portrait and in the opposite landscape the movement comes out with the wrong sign. On devices whose natural orientation is landscape the two axes are swapped in exactly the wrong cases. The deltas in dgX and dgY should always describe movement along the screen's current horizontal and vertical axes, for all four display rotations and for both kinds of device. That way the parallax effect moves the right way however the device is held.

Right now onSensorChanged works entirely in the device's own frame until its last step. It filters the gravity vector and normalises it, then takes roll from atan2(gX, gZ) and pitch from atan2(gY, sqrt(gX² + gZ²)). It subtracts the previous pair kept in lastGravity and clamps anything beyond ±180 to 0. Only at the end does it consider the screen: if config.orientation is not ORIENTATION_PORTRAIT it swaps dgX and dgY, and otherwise it leaves them alone.

That single check is too coarse. Sensor axes are fixed to the device's natural orientation, and the orientation field in Configuration only says portrait or landscape. It cannot tell a quarter turn one way from a quarter turn the other way. It cannot tell upright portrait from upside-down portrait either. It also says nothing about which orientation is natural for the hardware. So the current code gives the same mapping for ROTATION_0 and ROTATION_180, and the same mapping for ROTATION_90 and ROTATION_270. Those pairs differ by a half turn, so both screen axes should flip between them. On a device whose natural orientation is landscape, config.orientation reads landscape at ROTATION_0, where the sensor axes already match the screen, yet the swap happens. In portrait on such a device the swap is needed, yet it is skipped.

The quantity that actually decides the mapping is the display rotation relative to the natural orientation. The activity can get it from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_ constants. So I replace the orientation test with a switch over that rotation. I keep the Display in a field set in onCreate, and I also keep the rotation in a field, because a test or a subclass can then see which mapping was applied.

For the mapping itself I start from what the code already does, because one case is plainly right today: a phone turned to landscape at ROTATION_90 gets the plain swap, dgX taking the old dgY and dgY taking the old dgX. I leave that case alone. ROTATION_0 keeps the device deltas unchanged, as portrait does today. The other two follow from a half turn flipping both screen axes. ROTATION_180 negates both deltas. ROTATION_270 takes the ROTATION_90 swap and negates both results. This also makes a landscape-natural device right for free, because its ROTATION_0 is now treated as "no remap", whatever config.orientation says.

Here is an example. Say one event produces a device-frame roll change of 3 degrees and no pitch change, so before the remap dgX is 3 and dgY is 0. On a phone in portrait at ROTATION_0, both the old and new lines give (3, 0). At ROTATION_180 the old lines still give (3, 0), because the orientation is still portrait. The new lines give (-3, 0), so the layer moves with the screen instead of against it. At ROTATION_90 both give (0, 3). At ROTATION_270 the old lines give (0, 3) again and the new lines give (0, -3).

A second example uses a device whose natural orientation is landscape, with the same (3, 0) input. At ROTATION_0 the configuration reports landscape, so the old lines swap to (0, 3). The new lines leave it at (3, 0), which matches the screen because the axes already line up. Held in portrait at ROTATION_90, the old lines see portrait and leave (3, 0), while the new lines swap to (0, 3).

When to read the rotation is the one real design choice. Reading it once in onCreate, or refreshing it on a configuration change, is what the existing config field suggests. But a half turn between the two portrait or the two landscape orientations leaves config.orientation unchanged, and it is exactly the case I am fixing. So a value cached from the configuration side would go stale in that case. I read display.getRotation() on each sensor event instead, from the Display object fetched once. That is probably cheap enough even at SENSOR_DELAY_FASTEST, and it keeps the mapping correct whatever the activity's configuration handling is. Reading it per event also means onResume needs nothing new.

I put the remap in its own small package-private method that works on dgX and dgY in place, taking the rotation as a parameter. onSensorChanged stays readable that way, and a test in the same package can drive the mapping directly without building a SensorEvent. Unknown rotation values fall through to the same branch as ROTATION_0, which matches the current portrait behaviour.

Order matters. The remap has to run after the clamping, because the ±180 limits and the gY > 0.99 check are written in device terms: roll goes with gX and gZ, pitch with gY. It also has to run before lastGravity is updated, and lastGravity must keep the raw device-frame roll and pitch. If lastGravity stored screen-frame values, a rotation change between two events would mix frames in the next subtraction. Since the remap only touches dgX and dgY, and lastGravity is filled from roll and pitch, that holds without extra work. A rotation change between events therefore just remaps the next device-frame delta differently, with no spurious jump.

The config field stays. Other code may read it, and onCreate still assigns it, but onSensorChanged no longer depends on it. The Configuration import is still used by the field. The comment in onCreate says config must be set before registering because onSensorChanged reads it on every event. That stops being true, so it has to say that the display must be set before registration, since the rotation is now read from it per event. I fetch the display after the sensor lookup and before registerListener, so the first event never sees a null field. The header comment also has to describe the new meaning of dgX and dgY: movement along the screen's axes after accounting for the display rotation, with lastGravity still in the device's own axes.

Two imports are needed: android.view.Display for the field and android.view.Surface for the rotation constants. Everything else used is already present: getWindowManager comes from Activity, and getDefaultDisplay and getRotation are plain platform calls.

The activity is already built through Robolectric's buildActivity(...).setup(). That runs onCreate, so the display lookup gets exercised there; Robolectric's default display reports ROTATION_0, so existing expectations about portrait behaviour keep holding. A test should pin down all four branches of the remap. With dgX = 3 and dgY = 1 before the call, ROTATION_0 should give (3, 1), ROTATION_90 (1, 3), ROTATION_180 (-3, -1) and ROTATION_270 (-1, -3). A second test could set the shadow display's rotation to 180 and check that onSensorChanged takes it up on the next event. A third could check that lastGravity still holds the unremapped roll and pitch afterwards.

@@ -1,9 +1,10 @@
 /*
  * Listens to the gravity sensor, smooths each reading with a low-pass filter, turns it into roll
- * and pitch angles in degrees, and stores how far each angle moved since the previous event in dgX
- * and dgY. onCreate reads the configuration and registers the listener, onPause unregisters it and
- * onResume registers it again. lastGravity carries the previous roll and pitch from one event to
- * the next.
+ * and pitch angles in degrees, works out how far each angle moved since the previous event, and
+ * stores that movement along the screen's horizontal and vertical axes in dgX and dgY, taking the
+ * display rotation into account. onCreate reads the configuration and the default display and
+ * registers the listener, onPause unregisters it and onResume registers it again. lastGravity
+ * carries the previous roll and pitch, in the device's own axes, from one event to the next.
  */
 package com.tornerix.editor;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.view.Display;
+import android.view.Surface;
 
 public class AccelerometerParallex extends Activity implements SensorEventListener{
 	
@@ -29,6 +32,10 @@
 	double dgY;
 	double[] gravity;
 	Configuration config;
+	/** Display whose rotation maps the device-frame deltas onto the screen's axes. */
+	Display display;
+	/** Display rotation used for the latest event, one of the Surface.ROTATION_ values. */
+	int rotation;
 	
 	public AccelerometerParallex() {
 		this.gravity=new double[3];
@@ -52,7 +59,13 @@
     mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
     gravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
     
-    // config must already be set here, because onSensorChanged reads it on every event.
+    // The sensor axes stay fixed to the device's natural orientation, so the display rotation
+    // is needed to turn the deltas onto the screen's axes.
+    this.display = this.getWindowManager().getDefaultDisplay();
+    this.rotation = this.display.getRotation();
+
+    // config and display must already be set here, because onSensorChanged reads the display
+    // rotation on every event.
     mSensorManager.registerListener(this, gravitySensor , SensorManager.SENSOR_DELAY_FASTEST);
 }
 	
@@ -113,16 +126,45 @@
 		 if(dgY < -180)
 			 dgY = 0;
 		 
-		 if(config.orientation != Configuration.ORIENTATION_PORTRAIT){
-			 double temp = dgY;
-			 dgY = dgX;
-			 dgX =  temp;
-		 }
+		 // The deltas so far follow the device's natural axes; turn them onto the screen's axes.
+		 // The rotation is read per event because a half turn between the two portrait or the two
+		 // landscape orientations does not change the configuration's orientation.
+		 rotation = display.getRotation();
+		 remapToScreen(rotation);
 		 
 		 // Saved after the deltas so the next event compares against this one.
 		 lastGravity[0] = roll;
 		 lastGravity[1] = pitch;
 	
+	}
+
+	/**
+	 * Turns the roll and pitch changes in dgX and dgY, measured along the device's natural axes,
+	 * into changes along the screen's horizontal and vertical axes for the given display rotation.
+	 * A quarter turn swaps the two deltas, and a half turn from any rotation flips both signs.
+	 */
+	void remapToScreen(int displayRotation) {
+		double deviceX = dgX;
+		double deviceY = dgY;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			dgX = deviceY;
+			dgY = deviceX;
+			break;
+		case Surface.ROTATION_180:
+			dgX = -deviceX;
+			dgY = -deviceY;
+			break;
+		case Surface.ROTATION_270:
+			dgX = -deviceY;
+			dgY = -deviceX;
+			break;
+		case Surface.ROTATION_0:
+		default:
+			dgX = deviceX;
+			dgY = deviceY;
+			break;
+		}
 	}
 
 @Override
